Fuel entry rows show units that do not match their numbers. Without a vehicle, the price and cost units read "/null", and a usage figure gets "--" as its unit. A missing number can still carry a unit, such as "-- mi", while a row with no meter entry reads "-- --". This makes incomplete entries look broken. Every number in the row should follow one rule: a missing number shows a single "--" with nothing beside it, and a number whose unit is unknown stands alone. Complete entries should look exactly as they do now.

The row shows six numbers, and each one has its own value view and its own unit view. Today bind fills the two views independently. The value falls back to "--" when it is null, but the unit is taken from the vehicle or the entry without any regard to whether there is a number next to it. Each unit also has its own idea of what to do when it is unknown, so the same gap in the data looks different from one column to the next.

The worst case is the pair of "per unit" labels. textViewPricePerVolumeUnits and textViewCostMeterUnit are built with string templates, "/${vehicle?.shortFuelVolumeUnits()}" and "/${vehicle?.meterUnit}". A Kotlin template turns a null into the word "null", so a null vehicle gives "/null" on screen. This is reachable by design, because bind declares vehicle as nullable and the adapter hands its vehicle straight through. The adapter also substitutes an empty FuelEntry() when getItem returns null, so rows with few or no numbers are an ordinary case too.

Take a price of 3.1 with the symbol "€" and no vehicle. The present lines put "€3.1" in the price view and "/null" in the unit view. Under the new lines the price is still "€3.1" and the unit view is empty. With a vehicle whose short volume unit is "gal", both versions give "€3.1" and "/gal", which is what I want for complete rows.

Now take an entry with no meterEntry. At present the value falls back to "--" and the run branch writes "--" into the unit view as well, so the row reads "-- --". If the entry has a meterEntry with a null value, and the reading is primary on a vehicle measured in "mi", the row reads "-- mi" instead. Both cases mean that there is no reading, so both should show one "--" and an empty unit.

I put the rule in one private function, bindMeasurement, which takes the value view, the value, the unit view and the unit. It writes the value or "--", and passes the unit on only when the value is not null. The alternative is to patch the two templates and leave the other columns alone. That would remove "/null", but it would keep the disagreement between "-- mi" and "-- --", and the next column added to the row would have to pick a convention again. A small perUnit function adds the slash only when there is a unit, so the word "null" can no longer get into the label.

The price needs a little care because its value comes out of a try expression with two formatting paths. I keep that formatting as it is and only hold the result in a local, pricePerVolume, which is null when formatting throws. The "--" then comes from bindMeasurement like every other placeholder, and a price that cannot be formatted also loses its "/gal" label. The meter reading still chooses between meterUnit and secondaryMeterUnit through isPrimary. An absent meterEntry falls into the secondary branch of that choice, which is harmless because the value is null and the unit is discarded.

I clear the unit view's text and do not set its visibility to GONE. Hiding it could move neighbouring views, depending on how the layout anchors them, and that would have to be checked for each column. Assigning a null text is already normal here, since textViewFuelVolumeUnits receives a null when there is no vehicle. Both views are written on every call, so a recycled row cannot keep a unit from the entry it showed before. The header comment has to state the new rule, because it only mentions "--" for missing numbers.

There are visible differences beyond "/null", and they are intended. A missing volume, usage, economy or cost no longer has a unit after its "--". A usage figure without a known meter unit loses the "--" that stood in for the unit. The signature of bind does not change, so the adapter's call compiles as before. A unit that is an empty string rather than null still gives a bare "/", as it does today; I leave that alone because I expect the vehicle to report a missing unit as null.

A test should bind a complete entry and pin every value and unit text, then bind an empty FuelEntry() to the same holder with no vehicle and check that all six unit views are empty. It should also cover a price with no vehicle, with and without a currency symbol, and assert that no unit text contains "null". The last cases to pin are a primary and a secondary meter reading, each with its own unit, and a meterEntry whose value is null.

@@ -1,11 +1,12 @@
 /*
  * Fills one RecyclerView row with a fuel entry's date, volume, usage, economy, prices and meter
  * reading, using the vehicle's units and an optional currency symbol. Each bind call sets every
- * view, so a recycled holder keeps nothing from the entry it showed before, and missing numbers
- * show "--".
+ * view, so a recycled holder keeps nothing from the entry it showed before. A missing number shows
+ * "--" with no unit beside it, and a number whose unit is unknown stands alone.
  */
 package com.norletix.go_app.features.fuel_entries.list
 
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.extensions.formatCurrency
@@ -41,13 +42,19 @@
             binding.textViewDate.text = ""
             binding.textViewRelativeDate.text = ""
         }
-        binding.textViewFuelVolume.text = fuelEntry.fuelVolumeForUnits(vehicle?.fuelVolumeUnits)?.formatNumber() ?: "--"
-        binding.textViewFuelVolumeUnits.text = vehicle?.shortFuelVolumeUnits()
-        binding.textViewUsage.text = fuelEntry.usageInMeterUnit(vehicle?.meterUnit)?.formatNumber() ?: "--"
-        binding.textViewUsageMeterUnit.text = vehicle?.meterUnit ?: "--"
-        binding.textViewFuelEconomy.text = fuelEntry.fuelEconomyForCurrentUser?.formatNumber() ?: "--"
-        binding.textViewFuelEconomyUnits.text = fuelEntry.fuelEconomyUnitsForCurrentUser
-        binding.textViewPricePerVolume.text = try {
+        bindMeasurement(
+            binding.textViewFuelVolume, fuelEntry.fuelVolumeForUnits(vehicle?.fuelVolumeUnits)?.formatNumber(),
+            binding.textViewFuelVolumeUnits, vehicle?.shortFuelVolumeUnits(),
+        )
+        bindMeasurement(
+            binding.textViewUsage, fuelEntry.usageInMeterUnit(vehicle?.meterUnit)?.formatNumber(),
+            binding.textViewUsageMeterUnit, vehicle?.meterUnit,
+        )
+        bindMeasurement(
+            binding.textViewFuelEconomy, fuelEntry.fuelEconomyForCurrentUser?.formatNumber(),
+            binding.textViewFuelEconomyUnits, fuelEntry.fuelEconomyUnitsForCurrentUser,
+        )
+        val pricePerVolume = try {
             // With a symbol, a plain US number format with up to three decimals is prefixed by it,
             // so 3.1 with "€" shows "€3.1". Without one, the US currency format shows "$3.10",
             // because it keeps at least two decimals. Any formatting exception shows "--".
@@ -63,24 +70,31 @@
                 .format(fuelEntry.pricePerVolumeUnit)
         } catch (_: Exception) {
             null
-        } ?: "--"
-        binding.textViewPricePerVolumeUnits.text = "/${vehicle?.shortFuelVolumeUnits()}"
-        binding.textViewMeterEntryValue.text = fuelEntry.meterEntry?.value?.formatNumber() ?: "--"
+        }
+        bindMeasurement(
+            binding.textViewPricePerVolume, pricePerVolume,
+            binding.textViewPricePerVolumeUnits, perUnit(vehicle?.shortFuelVolumeUnits()),
+        )
         // The unit depends on which meter the reading belongs to: primary readings use the
-        // vehicle's meterUnit and others use its secondaryMeterUnit. With no meter entry the unit
-        // shows "--".
-        fuelEntry.meterEntry?.let { meterEntry ->
-            if (meterEntry.isPrimary()) {
-                binding.textViewMeterEntryUnit.text = vehicle?.meterUnit
-            } else {
-                binding.textViewMeterEntryUnit.text = vehicle?.secondaryMeterUnit
-            }
-        } ?: run {
-            binding.textViewMeterEntryUnit.text = "--"
-        }
-        binding.textViewCostPerMeterUnit.text = fuelEntry.costPerMeterUnit(vehicle?.meterUnit)?.formatCurrency(currencySymbol) ?: "--"
-        binding.textViewCostMeterUnit.text = "/${vehicle?.meterUnit}"
+        // vehicle's meterUnit and others use its secondaryMeterUnit.
+        val isPrimaryReading = fuelEntry.meterEntry?.isPrimary() == true
+        bindMeasurement(
+            binding.textViewMeterEntryValue, fuelEntry.meterEntry?.value?.formatNumber(),
+            binding.textViewMeterEntryUnit, if (isPrimaryReading) vehicle?.meterUnit else vehicle?.secondaryMeterUnit,
+        )
+        bindMeasurement(
+            binding.textViewCostPerMeterUnit, fuelEntry.costPerMeterUnit(vehicle?.meterUnit)?.formatCurrency(currencySymbol),
+            binding.textViewCostMeterUnit, perUnit(vehicle?.meterUnit),
+        )
         // Set again on each bind, so a recycled row reports the entry it currently shows.
         binding.root.setOnClickListener { clickListener(fuelEntry) }
     }
+
+    private fun perUnit(unit: CharSequence?): String? = unit?.let { "/$it" }
+
+    // Fills a number and its unit together, so a unit only ever appears beside an actual number.
+    private fun bindMeasurement(valueView: TextView, value: CharSequence?, unitView: TextView, unit: CharSequence?) {
+        valueView.text = value ?: "--"
+        unitView.text = unit.takeIf { value != null }
+    }
 }
